On the finished-downloads screen, a long press on a row deletes the download at once. It removes the record and deletes the file from storage, with no confirmation. A stray long press while scrolling can wipe a file the user meant to keep, and there is no undo.

Users also cannot clear an entry from the list without losing the file on disk. A long press should first ask what to do:
- remove the entry and its file,
- remove only the entry and leave the file where it is, or
- cancel and change nothing.

Today the long-click listener on `downloaded_lv` does all of its work inside `onItemLongClick`. It reads `list.get(position)` and stops the entity's download manager if one is attached. It then removes the entity from `applcation.downloadQueue` and `applcation.waitingQueue`. If the stored path points at an existing regular file, it deletes that file. Finally it deletes the record through `dhDB`, requeries the state-4 rows and notifies the adapter. Nothing sits between the gesture and the destructive work, so a long press is both the trigger and the confirmation.

That causes two problems. First, long presses are easy to trigger by accident on a list. Deleting a file from storage is not reversible from inside the app, because the only way back is to download it again. Second, deleting the record and deleting the file are bundled, although they are different intents. Someone may want a tidy list while keeping the file on disk, for example a document they still use from another app. The code already treats the file step as optional in one sense: it is skipped when the path is null or is not a regular file. So separating it along a user choice fits the existing shape.

I want the long press to open a confirmation dialog titled with the file name, with three buttons:
- a positive button that deletes the entry and the file,
- a neutral button that deletes the entry but keeps the file,
- a negative button that dismisses without doing anything.

`AlertDialog.Builder` from the platform does this directly. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `mContext` is already the activity, which is the right context for a dialog. The button labels follow the file's existing habit of Chinese user-facing strings, like the toast text in the open and install handlers.

The deletion itself moves out of the listener into a private method, `deleteEntity(DownloadEntity entity, boolean deleteFile)`, which both confirming buttons call. The body stays what it is today, with the same order of steps:
- stop the manager,
- leave both queues,
- delete the file,
- delete the record,
- requery state 4,
- `notifyDataSetChanged`.

The one difference is that the file block is guarded by `deleteFile` as well as the existing null-path check. Stopping the manager and leaving the queues still happen in both cases. That is correct: once the record is gone, nothing should keep feeding that entity, whether or not its file survives.

I considered two alternatives. One was a checkbox view inside the dialog. That needs a custom layout or resource this file does not have, and three plain buttons express the same choice with no new resources. The other was deleting only from the in-memory `list`. I rejected it because the existing comment explains why the code reloads from the database, and the new method keeps that reload.

One edge case matters here. Today the entity is read from `list` at the moment of the long press, and the work happens immediately. With a dialog in between, time passes. During that time `update()` may run, since the activity calls it when the active queue changes. That replaces `list` with a fresh query, so the row indices may shift. If the buttons re-read `list.get(position)` on confirmation, they could delete the wrong download. Capturing the entity as a final local at long-press time, and passing that object to `deleteEntity`, avoids this.

If the same record was already removed elsewhere before the user confirms, `dhDB.delete` is probably a no-op for a missing row. That still has to be checked against the library, but the queue removals are list removals and are harmless either way. Cancelling, tapping outside or pressing back touches nothing, because the negative button has a null listener and the dialog is cancelable by default.

Here is an example. Take a row whose file name is `report.pdf` and whose path points at an existing file.
- Today, a long press deletes the file and the record immediately, and the row vanishes after the reload.
- With the new code, a long press shows the dialog titled `report.pdf`.
  - The positive button gives the same result as today.
  - The neutral button deletes the record and reloads, so the row is gone, but the file remains on storage.
  - The negative button leaves both the row and the file untouched.

Take a second row with a null path. Both confirming buttons behave identically, because the file branch is skipped either way, just as it is today.

Nothing in the adapter, `update()` or the open and install handlers changes. The activity's call to `update()` keeps the same signature and effect. The header comment at the top of the class describes the long click as stopping, dequeuing, deleting and reloading straight away, so it must be rewritten to mention the confirmation and the keep-file choice. The listener returns `true` as before, so the long press is still consumed and no regular item click follows it.

A test should cover four things:
- a long click alone leaves the database and the file untouched;
- the delete button removes both the record and the file;
- the keep-file button removes the record while `new File(path).exists()` stays true;
- the confirmed action targets the captured entity even if `update()` ran and reordered `list` while the dialog was open.

@@ -1,13 +1,16 @@
 /*
  * Lists finished downloads, the DhDB records with state 4, with open or install actions. The
  * records are loaded in onCreateView and reloaded by update(), which runs when DownLoadingAdpater
- * sees the active queue change and after a failed open. A long click stops any running manager,
- * removes the entity from the shared queues, deletes its file and record, and then reloads. Page
- * start and end go to MobclickAgent in onResume and onPause.
+ * sees the active queue change and after a failed open. A long click first asks for confirmation
+ * and lets the user delete the record together with its file, or only the record while keeping the
+ * file on disk. Either way any running manager is stopped, the entity leaves the shared queues and
+ * the list reloads. Page start and end go to MobclickAgent in onResume and onPause.
  */
 package com.gardenor.ptacjyp.module.download.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,31 +78,59 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DownloadEntity entity = list.get(position);
-				// Stops a still-running transfer before its file is deleted.
-				if (entity.getDownloadMgr() != null) {// 正在下载
-					entity.getDownloadMgr().stopDownload();
-				}
-				applcation.downloadQueue.remove(entity);
-				applcation.waitingQueue.remove(entity);
-				// Deletes only a regular file at the stored path. A null path or a directory is
-				// skipped.
-				if (entity.getPath() != null) {
-					File file = new File(entity.getPath());
-					if (file.exists() && file.isFile()) {
-						file.delete();
-					}
-				}
-				dhDB.delete(entity);
-				// Reloads from the database instead of removing from list, so the rows match what
-				// is stored.
-				list = dhDB.queryList(DownloadEntity.class, "state = ? ", 4);
-				adapter.notifyDataSetChanged();
+				// Captures the entity now, so a reload while the dialog is open cannot shift the
+				// row that gets deleted.
+				final DownloadEntity entity = list.get(position);
+				new AlertDialog.Builder(mContext)
+						.setTitle(entity.getFileName())
+						.setMessage("确定删除该下载记录吗？")
+						.setPositiveButton("删除文件", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntity(entity, true);
+							}
+						})
+						.setNeutralButton("保留文件", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteEntity(entity, false);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				return true;
 			}
 		});
 
 		return parentView;
+	}
+
+	/**
+	 * Removes a finished download after the user confirmed it. When deleteFile is false the
+	 * record is removed but the file stays on disk.
+	 */
+	private void deleteEntity(DownloadEntity entity, boolean deleteFile) {
+		// Stops a still-running transfer before its file is deleted.
+		if (entity.getDownloadMgr() != null) {// 正在下载
+			entity.getDownloadMgr().stopDownload();
+		}
+		applcation.downloadQueue.remove(entity);
+		applcation.waitingQueue.remove(entity);
+		// Deletes only a regular file at the stored path. A null path or a directory is
+		// skipped, and so is any file the user chose to keep.
+		if (deleteFile && entity.getPath() != null) {
+			File file = new File(entity.getPath());
+			if (file.exists() && file.isFile()) {
+				file.delete();
+			}
+		}
+		dhDB.delete(entity);
+		// Reloads from the database instead of removing from list, so the rows match what
+		// is stored.
+		list = dhDB.queryList(DownloadEntity.class, "state = ? ", 4);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
